The connection countdown on the standard BLE screen does not measure real time. Every time the screen comes back to the foreground the countdown starts again from the full time, so leaving the app and returning keeps a device connected far past its limit. Once the time runs out, the label keeps counting into negative seconds. A rotation also restarts the count. The 5-second delay before the disconnect button unlocks can also fire while the screen is stopped. The countdown should follow one fixed deadline across stop/start and recreation, stop cleanly at zero, and disconnect exactly once.

Today the fragment keeps the time left as a bare counter, `remainingTime`. `onCreate` fills it through `resetRemainingTime()`. `startConnectionTimer`, which runs in every `onStart`, calls `resetRemainingTime()` again. It then starts `ConnectionTimeChecker`, which reposts itself every 1000 ms and subtracts one from the counter on each tick. The counter is the only clock, and it only moves while the checker runs. `onStop` removes the checker, so no time passes while the screen is stopped. The next `onStart` then throws away whatever was left and starts from `getMaxConnectionTime()` again.

The practical result follows from that. Say the default resource holds 60. The user is at 20 seconds, switches to another app for two minutes and comes back. Today the label shows 60 and the countdown starts over, so the connection has been open for about three minutes and still has a full minute to go. A connection timeout only makes sense if it follows the wall clock, so the countdown has to rest on a deadline rather than a decremented integer.

The second weakness is at the end of the countdown. The checker posts its next run before it looks at the counter, and the decrement always runs, so the loop never ends. At exactly 0 it calls `listener.disconnectClicked()`. After that it keeps going, and the label shows -1, -2 and so on for as long as the disconnect takes or the fragment stays up. The existing comment admits this. The loop should stop at 0, keep 0 on screen, and notify the listener once.

Third, `onStop` only removes the checker. The lambda posted with a 5000 ms delay to enable the disconnect button stays queued, which the comment in `onStop` also admits. A quick stop/start pair posts a second copy. The button delay should count from the start of the connection, and a stopped fragment should hold no pending work.

Fourth, `onCreate` ignores `savedInstanceState`, so a configuration change rebuilds the fragment and the count starts from the full time again.

I store the expiry as an absolute instant, `connectionDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in the background, unlike a counter that only moves on ticks. I prefer it to `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. `resetRemainingTime()` stays the public entry point and now sets the deadline to now plus `getMaxConnectionTime() * 1000L`. It also clears a `timeoutNotified` flag and sets `remainingTime` to the full time, so `initProgressBar` still finds a sensible value. If the fragment is started when the host calls it, it removes the pending tick and runs the checker at once. The label then shows the new time right away, and a countdown that had stopped at 0 starts again. The host activity probably calls this method to extend the session, so this matters. `onCreate` runs before `onStart`, so the flag I use there, `timerStarted`, is still false. The reset only sets the deadline and posts nothing.

`startConnectionTimer` no longer resets anything. It marks the timer as started and runs the checker, which resumes from the deadline already set. That one change fixes the foreground case. The checker now works out `remainingTime` from the milliseconds left, rounded up and never below zero. It updates the bar and the label as before. At 0 it calls `disconnectClicked()` only if `timeoutNotified` is still false, and it does not repost. Otherwise it schedules the next tick for the moment the shown second changes, `millisLeft % 1000`, or a full 1000 when the remainder is 0. Postponed handler messages no longer add up to drift.

I could have kept the counter and saved a timestamp in `onStop`, then subtracted the time away in `onStart`. That keeps two sources of truth and still drifts between ticks, so a single deadline is simpler and harder to get wrong. I could also have kept the early repost and only guarded the negative display. That would leave a handler loop spinning forever after the timeout for nothing.

For the button, I remember `connectionStartTime` in `onCreate`. The enable runnable moves into a field, `disconnectButtonEnabler`. It is posted with a delay of `DISCONNECT_BUTTON_DELAY_MS` minus the time already elapsed, never below zero, and `stopStatusRepeatingTask` removes it together with the checker. If the user returns after ten seconds away, the button unlocks at once instead of waiting another five. That matches the promise in the `onCreateView` comment, which I reword to say the five seconds count from the start of the connection. The button's click listener still removes itself after use. Re-enabling the button later does not bring that listener back, which is the same as today.

For recreation, `onSaveInstanceState` writes the deadline, the start time and `timeoutNotified` under three keys. `onCreate` restores them when the deadline key is present and derives `remainingTime` from them. Without the key, it takes a fresh start time and calls `resetRemainingTime()` as before. Because `elapsedRealtime` counts since boot, the saved values stay valid across a configuration change. Restoring `timeoutNotified` means a fragment rebuilt after the timeout shows 0 and does not disconnect a second time.

A few edge cases need care. If the deadline passes while the screen is stopped, the first tick after `onStart` computes 0 and calls `disconnectClicked()` once. The listener is non-null there, because `statusHandler` is null only before `onAttach` and after `onDetach`, like the listener, and the checker already returns early on that. If `disconnectClicked()` detaches the fragment at once, nothing is posted afterwards, because the 0 branch returns before any repost. The old code called the listener only when `txtCounterRemains` was bound. Now the timeout fires even if the views are missing, which is what a timeout should do. While started, the views are always bound anyway. The progress bar keeps `setMax(getMaxConnectionTime())`, so a restored or resumed fragment starts partly drained. I fix the `initProgressBar` comment, which claimed the bar always starts full.

Rounding matters. Right after a reset there are about 59 990 ms left. Rounding up shows 60, and the next tick comes 990 ms later at 59 000 ms, which shows 59. At exactly 3000 ms left the remainder is 0, so the next tick waits 1000 ms and shows 2. Rounding up keeps 0 from showing while time remains, and 0 appears only when the deadline has truly passed.

Nothing outside the fragment changes shape. The builder still creates it with the no-argument constructor and the same argument keys. `resetRemainingTime`, `setCreditWithFixedDefaultScaleFactor` and the other overrides keep their signatures. The only new import is `android.os.SystemClock`. The new saved-state keys live only in the fragment's own bundle.

A test should pin down several things, driving the main looper and the clock in a Robolectric-style test. First, after onStart, onStop, thirty seconds of clock and onStart again, the label shows the full time minus thirty, not the full time. Second, past the deadline the label shows 0, `disconnectClicked` is called exactly once, and no further messages are queued. Third, calling `resetRemainingTime()` after expiry shows the full time again and starts counting down. Fourth, the button becomes enabled five seconds after creation, even across a stop and start. Fifth, a fragment rebuilt from its saved state after the timeout does not call the listener again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
      * il saldo viene scalato su questo valore come progress secondario
      */
     private final static int MAX_VALUE_FIRST_PROGRESS = 75;
+    /**
+     * ritardo in millisecondi, dall'inizio della connessione, prima di abilitare il bottone disconnect
+     */
+    private final static long DISCONNECT_BUTTON_DELAY_MS = 5000;
+    /**
+     * chiavi per salvare lo stato del timer di connessione
+     */
+    private final static String STATE_CONNECTION_DEADLINE = "CONNECTION_DEADLINE";
+    private final static String STATE_CONNECTION_START_TIME = "CONNECTION_START_TIME";
+    private final static String STATE_TIMEOUT_NOTIFIED = "TIMEOUT_NOTIFIED";
     /**
      * la barra di stato della connessione
      */
@@ -120,6 +131,26 @@
      * i secondi rimasti
      */
     private int remainingTime;
+    /**
+     * istante (SystemClock.elapsedRealtime) in cui scade la connessione
+     */
+    private long connectionDeadline;
+    /**
+     * istante (SystemClock.elapsedRealtime) in cui è iniziata la connessione
+     */
+    private long connectionStartTime;
+    /**
+     * true se il timeout è già stato notificato al listener per la scadenza corrente
+     */
+    private boolean timeoutNotified;
+    /**
+     * true tra onStart e onStop, quando il controllo periodico è attivo
+     */
+    private boolean timerStarted;
+    /**
+     * il task che abilita il bottone disconnect
+     */
+    private Runnable disconnectButtonEnabler;
     /**
      * la bottom navigation
      */
@@ -162,8 +193,21 @@
         this.availablePromotionType = args.getInt("AVAILABLE_PROMOTION_TYPE");
         //pacchetto di accesso dopo l'accoppiamento
         this.pairedAccessPacket = args.getString("PAIRED_ACCESS_PACKET");
-        //inizializzo il tempo rimanente
-        resetRemainingTime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTION_DEADLINE))
+        {
+            //ripristino il timer della connessione già in corso
+            this.connectionDeadline = savedInstanceState.getLong(STATE_CONNECTION_DEADLINE);
+            this.connectionStartTime = savedInstanceState.getLong(STATE_CONNECTION_START_TIME);
+            this.timeoutNotified = savedInstanceState.getBoolean(STATE_TIMEOUT_NOTIFIED);
+            this.remainingTime = secondsFromMillis(getMillisUntilDeadline());
+        }
+        else
+        {
+            //inizio della connessione
+            this.connectionStartTime = SystemClock.elapsedRealtime();
+            //inizializzo il tempo rimanente
+            resetRemainingTime();
+        }
     }
 
     @Override
@@ -295,7 +339,8 @@
 
         //il bottone parte disabilitato, viene abilitato dal timer avviato in onStart
         final AppCompatButton btn = root.findViewById(R.id.btnDisconnect);
-        // The button starts disabled and startConnectionTimer enables it after 5 seconds.
+        // The button starts disabled and startConnectionTimer enables it 5 seconds after the
+        // connection starts.
         btn.setEnabled(false);
         btn.setBackgroundResource(R.drawable.button_shade_background);
         btn.setTextColor(getResources().getColor(R.color.textColorDisabledButton));
@@ -329,10 +374,20 @@
     @Override
     public void onStop()
     {
-        // Only the repeating checker is removed. The 5-second enable task can still fire after
-        // stop.
+        // Both the repeating checker and the pending enable task are removed. The deadline keeps
+        // running, so the next onStart shows the time actually left.
         stopStatusRepeatingTask();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //salvo lo stato del timer per ritrovarlo alla ricreazione del fragment
+        outState.putLong(STATE_CONNECTION_DEADLINE, connectionDeadline);
+        outState.putLong(STATE_CONNECTION_START_TIME, connectionStartTime);
+        outState.putBoolean(STATE_TIMEOUT_NOTIFIED, timeoutNotified);
     }
 
     @Override
@@ -362,7 +417,17 @@
 
     @Override
     public void resetRemainingTime() {
+        //la connessione scade tra getMaxConnectionTime() secondi da adesso
+        connectionDeadline = SystemClock.elapsedRealtime() + getMaxConnectionTime() * 1000L;
         remainingTime = getMaxConnectionTime();
+        timeoutNotified = false;
+        // While the fragment is started, restart the checker so the label and the bar show the
+        // new time at once, even if the countdown had already stopped at 0.
+        if(timerStarted && statusHandler != null)
+        {
+            statusHandler.removeCallbacks(connectionTimeChecker);
+            connectionTimeChecker.run();
+        }
     }
 
     @Override
@@ -431,8 +496,29 @@
     }
 
     /**
+     * millisecondi che mancano alla scadenza della connessione (negativo se già scaduta)
+     */
+    private long getMillisUntilDeadline()
+    {
+        return connectionDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * converte i millisecondi rimasti in secondi, arrotondando per eccesso e mai sotto zero
+     */
+    private int secondsFromMillis(long millisLeft)
+    {
+        if(millisLeft <= 0)
+        {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * avvia il timer per controllare il tempo di connessione
-     * (chiamato in onStart)
+     * (chiamato in onStart). Il tempo non viene reimpostato: il conto alla rovescia
+     * riprende dalla scadenza già fissata
      **/
     private void startConnectionTimer()
     {
@@ -445,24 +531,31 @@
             return;
         }
 
-        //abilito il bottone disconnect dopo 5 secondi
+        //abilito il bottone disconnect 5 secondi dopo l'inizio della connessione
         final AppCompatButton btn = v.findViewById(R.id.btnDisconnect);
-        statusHandler.postDelayed(() ->
+        disconnectButtonEnabler = () ->
         {
             btn.setEnabled(true);
             btn.setBackgroundResource(R.drawable.button_shade_background);
             btn.setTextColor(v.getContext().getResources().getColor(R.color.defaultTextColor));
-        },5000);
-
-        //reimposto il tempo rimanente
-        resetRemainingTime();
-        //avvio il controllo periodico, ripetuto ogni secondo
+        };
+        long elapsedSinceStart = SystemClock.elapsedRealtime() - connectionStartTime;
+        statusHandler.postDelayed(disconnectButtonEnabler, Math.max(0, DISCONNECT_BUTTON_DELAY_MS - elapsedSinceStart));
+
+        timerStarted = true;
+        //avvio il controllo periodico, allineato al cambio di ogni secondo
         connectionTimeChecker.run();
     }
 
     private void stopStatusRepeatingTask()
     {
+        timerStarted = false;
         statusHandler.removeCallbacks(connectionTimeChecker);
+        if(disconnectButtonEnabler != null)
+        {
+            statusHandler.removeCallbacks(disconnectButtonEnabler);
+            disconnectButtonEnabler = null;
+        }
     }
 
     private class ConnectionTimeChecker implements Runnable
@@ -471,20 +564,26 @@
         public void run()
         {
             if(statusHandler != null) {
-                    // The checker reposts before it updates, so the loop continues even after the
-                    // time hits 0. The countdown then goes negative and calls disconnectClicked
-                    // only once, at exactly 0.
-                    statusHandler.postDelayed(this, 1000);
+                    //ricalcolo i secondi rimasti dalla scadenza
+                    long millisLeft = getMillisUntilDeadline();
+                    remainingTime = secondsFromMillis(millisLeft);
                     if (txtCounterRemains != null) {
                         progressBarTime.setProgress(remainingTime);
                         txtCounterRemains.setText(String.format(getString(R.string.secondsRemains), String.valueOf(remainingTime)));
-                        if (remainingTime == 0) {
+                    }
+                    if (remainingTime == 0) {
+                        // The countdown stops at 0 and disconnectClicked runs only once per
+                        // deadline. resetRemainingTime starts the checker again.
+                        if (!timeoutNotified) {
+                            timeoutNotified = true;
                             //tempo scaduto: mi disconnetto
                             listener.disconnectClicked();
                         }
+                        return;
                     }
-                    // The decrement runs even when the views are not bound yet.
-                    remainingTime--; //diminuisco di uno ogni secondo
+                    // The next tick runs when the displayed second changes, so delays do not add up.
+                    long delay = millisLeft % 1000;
+                    statusHandler.postDelayed(this, delay > 0 ? delay : 1000);
             }
         }
     }
@@ -496,7 +595,8 @@
         {
             return;
         }
-        // The bar's max equals the starting remainingTime, so it starts full and drains to 0.
+        // The bar's max equals the full connection time, so it starts from the time left and
+        // drains to 0.
         progressBarTime.setMax(getMaxConnectionTime());
         progressBarTime.setProgress(remainingTime);
     }
